The login tests leave a few gaps. The test named for sending nothing checks only the button's return value and the toast. It never confirms that no request goes out, so a form that posted a malformed phone and then showed the toast would still pass. Only an empty password is tried, never an empty account. Nothing checks that a refused password still reaches the server as a login request, or that the form stays in place afterwards. The login form on the account page is only ever given the right password. These cases should be covered.

The file drives the login form in two places. One is `MainActivity`, through the side menu's first row. The other is `AccountManagerActivity`, which shows a `LoginFragment` once a cached login is refused. Results are read from what the app shows: the error dialog via `dialogText`/`pressOk`, the latest toast, `Utils.CheckIsLogined()`, `LoginInfo`, and the phone field on the account page. `requestLines` records the HTTP request lines sent while a block runs. Today it is used once, around the successful login, to pin the first line to `POST /login/v1/login`.

The clearest gap is in `emptyFieldAndMalformedPhoneSendNothing`. Its name and Javadoc promise that nothing is sent. The body only asserts that `tap` returns false with an empty password, and that the toast text equals `MSG_ERRORMESSAGE_005` after a ten-digit account. Take the account "1380013800" with the right password. Today the test passes if the toast appears, even if a POST to the login path went out first. The claim about requests is never checked. I want the whole body inside `requestLines`, followed by a check that the recorded list is empty. Then the name becomes something the test enforces.

The same test covers only half of "an empty field". It fills the account and leaves the password empty. The Javadoc speaks of an empty field in general, so the other half belongs there too: clear the account, fill the password, and expect `tap` to return false. I clear the account with `type(form, R.id.txtAccount, "")`. The existing `type` helper sets a field's text and is called the same way elsewhere. Putting this case inside the same recording means it, too, must stay off the wire. The malformed-phone case then reuses the filled password. I keep its explicit password `type` anyway, so the step still reads on its own.

In the first test, the wrong password attempt is not recorded at all. Today the test sees the dialog "密码错误", presses OK and checks `CheckIsLogined()` is false. That does not separate a server refusal from a client-side refusal that never asked the server. I wrap the tap and the `dialogText` wait in their own `requestLines` block. `dialogText` waits for the dialog, so by the end of the block the answer has come back. I then expect the first recorded line, with the HTTP version cut off, to be `POST /login/v1/login`. This uses the same comparison the successful attempt already uses.

`pressOk` stays outside that block. It resets the dialog shadow, and it sends nothing, so it has no reason to be inside the recording. After it, I add a check that `login.isAdded()` is true. The test already checks that the fragment is gone after a successful login. The matching promise, that a refused login keeps the form for another try, was missing. Having both checks makes the later `assertFalse(login.isAdded())` meaningful: the fragment was there and then left, rather than possibly never being there.

Because there are now two recordings in that test, the comment "Only the successful attempt is recorded" would read as if the refused attempt were never recorded. I reword it to say that this recording holds only the successful attempt. That keeps the reason for `sent.get(0)` accurate.

The account page is the other place the form appears, and it is only tested with the right password. A wrong password there should behave as it does in `MainActivity`: the same dialog, no login, the fragment still added, and then a correct retry that reaches the phone field. I add a test that does exactly this. It uses only steps the file already uses in the same way. It probably relies on the fragment showing its own error dialog in either host, which is likely since the same `LoginFragment` class is used.

Getting to that form requires the expired-token setup. That setup caches `server.loginResponse(...)` with its token swapped to "expired", builds `AccountManagerActivity`, and waits until a `LoginFragment` is there. Copying those lines into a second test would duplicate the token-swapping regular expression and its explanation. I move them into a private helper next to `openLogin` that returns the activity. `expiredLoginAsksToLogInAgain` then calls the helper and keeps its `assertFalse(Utils.CheckIsLogined())`, so that test checks what it checked before. The comments about the token swap and the refused request move with the lines they describe. `server` is reached the same way as before, as a member the class already uses.

I considered a helper that takes any block and asserts it sent nothing. That would mean passing the block through a variable, and I do not want to depend on the exact functional type `requestLines` accepts. Inline lambdas are already known to work with it. So I write the block inline and check `sent.isEmpty()` after it, with the list in the failure message so an unexpected line shows what went out. This needs `assertTrue`, imported statically like `assertFalse`.

Lambda capture is not a problem. `form` and `main` in the third test are assigned once, so they are effectively final. In the first test, `form` is already captured by the existing recording. The `assertEquals` and `assertFalse` calls inside the lambdas still fail the test as before, because the lambda runs inside `requestLines` on the test thread. The toast check stays synchronous right after `tap`, as it is now.

One edge case is stray traffic. If something started by opening `MainActivity` lands inside the new recording, the empty-list check would fail. The first test already assumes the login POST is the first recorded line soon after setup, so startup traffic has probably settled by the time the form is opened. I leave that assumption as the existing test does.

Afterwards, a ten-digit account with a valid password must produce the toast and an empty request list. An empty account with a password, like an empty password with an account, must leave `tap` false and send nothing. In MainActivity, a wrong password must reach the server with a login POST as its first request line, and on both hosts it must leave the form added. The right password must still end on the phone number. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,16 @@
 		return fragment(main, LoginFragment.class);
 	}
 
+	private AccountManagerActivity accountPageWithExpiredLogin() {
+		// Caches the server's normal login answer with its token swapped, so the app starts out
+		// logged in with a token the server does not accept.
+		LoginInfo.SaveCache(server.loginResponse(ApiServer.USER_MOBILE).replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"expired\""));
+		final AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+		// Opening the page triggers the refused request; the page then shows a login form.
+		AppTestSupport.waitUntil(() -> fragment(account, LoginFragment.class) != null);
+		return account;
+	}
+
 	@Test
 	public void wrongPasswordIsRefusedThenTheRightOneOpensTheAccountPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,16 +57,22 @@
 
 		type(form, R.id.txtAccount, ApiServer.USER_MOBILE);
 		type(form, R.id.txtPassword, "abc654321");
-		tap(form.findViewById(R.id.btnLogin));
-		// dialogText waits for the error dialog; pressOk dismisses it and resets the shadow, so a
-		// later dialog is not confused with this one.
-		assertEquals("密码错误", dialogText());
+		// The refused attempt is recorded on its own; it still reaches the server as the login POST.
+		List<String> refused = requestLines(() -> {
+			tap(form.findViewById(R.id.btnLogin));
+			// dialogText waits for the error dialog; pressOk dismisses it and resets the shadow, so a
+			// later dialog is not confused with this one.
+			assertEquals("密码错误", dialogText());
+		});
+		assertEquals("POST /login/v1/login", refused.get(0).replaceAll(" HTTP/.*", ""));
 		pressOk();
 		assertFalse(Utils.CheckIsLogined());
+		// A refused login leaves the form in place for another try.
+		assertTrue(login.isAdded());
 
 		type(form, R.id.txtPassword, ApiServer.USER_PASSWORD);
-		// Only the successful attempt is recorded, so its first request line must be the login
-		// POST.
+		// This recording holds only the successful attempt, so its first request line must be the
+		// login POST.
 		List<String> sent = requestLines(() -> {
 			tap(form.findViewById(R.id.btnLogin));
 			AppTestSupport.waitUntil(() -> Utils.CheckIsLogined());
@@ -73,12 +90,7 @@
 	/** A login the server no longer knows (-10000) is cleared, and the account page asks to log in again. */
 	@Test
 	public void expiredLoginAsksToLogInAgain() {
-		// Caches the server's normal login answer with its token swapped, so the app starts out
-		// logged in with a token the server does not accept.
-		LoginInfo.SaveCache(server.loginResponse(ApiServer.USER_MOBILE).replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"expired\""));
-		final AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-		// Opening the page triggers the refused request; the page then shows a login form.
-		AppTestSupport.waitUntil(() -> fragment(account, LoginFragment.class) != null);
+		final AccountManagerActivity account = accountPageWithExpiredLogin();
 		assertFalse(Utils.CheckIsLogined());
 
 		View form = fragment(account, LoginFragment.class).getView();
@@ -88,20 +100,49 @@
 		AppTestSupport.waitUntil(() -> ApiServer.USER_MOBILE.equals(text(account, R.id.txt_phoneNum)));
 	}
 
-	/** An empty field leaves the button inert; a malformed phone is refused before any request. */
+	/** A wrong password on the account page's login form is refused and the form stays for another try. */
+	@Test
+	public void wrongPasswordOnTheAccountPageKeepsTheForm() {
+		final AccountManagerActivity account = accountPageWithExpiredLogin();
+		LoginFragment login = fragment(account, LoginFragment.class);
+		View form = login.getView();
+
+		type(form, R.id.txtAccount, ApiServer.USER_MOBILE);
+		type(form, R.id.txtPassword, "abc654321");
+		tap(form.findViewById(R.id.btnLogin));
+		assertEquals("密码错误", dialogText());
+		pressOk();
+		assertFalse(Utils.CheckIsLogined());
+		assertTrue(login.isAdded());
+
+		type(form, R.id.txtPassword, ApiServer.USER_PASSWORD);
+		tap(form.findViewById(R.id.btnLogin));
+		AppTestSupport.waitUntil(() -> ApiServer.USER_MOBILE.equals(text(account, R.id.txt_phoneNum)));
+	}
+
+	/** Either empty field leaves the button inert; a malformed phone is refused; none of them sends a request. */
 	@Test
 	public void emptyFieldAndMalformedPhoneSendNothing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View form = openLogin(main).getView();
 
-		type(form, R.id.txtAccount, ApiServer.USER_MOBILE);
-		// With the password still empty, tap returns false because the button does not act.
-		assertFalse(tap(form.findViewById(R.id.btnLogin)));
+		// Every attempt below is recorded together, and none of them may reach the server.
+		List<String> sent = requestLines(() -> {
+			type(form, R.id.txtAccount, ApiServer.USER_MOBILE);
+			// With the password still empty, tap returns false because the button does not act.
+			assertFalse(tap(form.findViewById(R.id.btnLogin)));
 
-		// A ten-digit account fails the phone check, which shows MSG_ERRORMESSAGE_005 as a toast.
-		type(form, R.id.txtAccount, "1380013800");
-		type(form, R.id.txtPassword, ApiServer.USER_PASSWORD);
-		tap(form.findViewById(R.id.btnLogin));
-		assertEquals(main.getString(R.string.MSG_ERRORMESSAGE_005), ShadowToast.getTextOfLatestToast());
+			// The same holds the other way round: a password but no account.
+			type(form, R.id.txtAccount, "");
+			type(form, R.id.txtPassword, ApiServer.USER_PASSWORD);
+			assertFalse(tap(form.findViewById(R.id.btnLogin)));
+
+			// A ten-digit account fails the phone check, which shows MSG_ERRORMESSAGE_005 as a toast.
+			type(form, R.id.txtAccount, "1380013800");
+			type(form, R.id.txtPassword, ApiServer.USER_PASSWORD);
+			tap(form.findViewById(R.id.btnLogin));
+			assertEquals(main.getString(R.string.MSG_ERRORMESSAGE_005), ShadowToast.getTextOfLatestToast());
+		});
+		assertTrue("sent: " + sent, sent.isEmpty());
 	}
 }
